The state label in the upload dialog depends on whether the dialog has already been created. A blank text passed to setState before creation falls back to "上传中", but on a created dialog it leaves the label empty. Text set on a dialog that is dismissed before creation also survives, so the next show opens with the previous upload's wording. Blank text should always give the default label. Dismissing should always forget the text that was set, including the value held in stateText, so that each new show starts clean unless a caller sets a state again.

The state label has two sources that are not kept in step. setState writes the string into stateText and, if the label is bound, also writes the raw string straight to it. onCreate takes stateText instead, and replaces null or whitespace-only text with "上传中". The fallback rule therefore exists on one path only, and which path runs depends on whether onCreate has already happened, which a caller of setState has no reason to think about.

dismiss has a similar split. It returns early when percentage is not initialized, so a dialog that was never created keeps its stateText. When the views do exist, dismiss sets the label to "上传中" but still leaves stateText alone, so the field and the label disagree from then on. The cause in both cases is that stateText is treated as a temporary slot for onCreate, although it is the only record of the text that exists before and after creation.

Take a dialog that receives setState("压缩中"), is dismissed before it is created, and is then shown. Today the early return in dismiss skips everything, onCreate finds "压缩中" in stateText, and the new upload opens with that wording. With the new behaviour, dismiss sets stateText to null first, so onCreate falls back and the label reads "上传中". As a second example, setState("  ") on a created dialog puts two spaces in the label today, while the same call before creation gives "上传中". Afterwards both calls give "上传中".

I want a single private function, applyStateText, that fills the label from stateText and holds both the initialization check and the blank fallback. setState, dismiss and onCreate then only decide what stateText is, or when the label is ready. The alternative is to repeat the isNullOrBlank test in setState and to clear the field separately in dismiss. That would also work, but the default text would then be written in three places, and the paths could drift apart again. With one function the default label is written once.

For dismiss I considered the opposite repair, which is to keep stateText and reapply it to the label. That would be wrong for the way the dialog is used. Callers set "上传成功" or "上传失败" as final states, and a reused dialog would then open its next upload with the result of the last one. Clearing fits what dismiss already does to a created dialog, where the label goes back to "上传中" and the percentage to "0%". The clearing has to come before the early return, because the never-created dialog is exactly the case that is missed today.

The order of calls matters at the edges. Text set after a dismiss and before the next show must still appear. It does, because setState stores it again and either writes it to the bound label or leaves it for onCreate. The initialization check in applyStateText keeps the early calls safe, and onCreate calls the function only after state has been assigned. The check on percentage in dismiss stays, since the percentage label and the ring still need it.

Callers should see little difference. The texts they pass, such as "压缩中" and "正在上传认证照片", are not blank, so they reach the label unchanged. What can be noticed is that stateText is null after dismiss, and that text set before a dismiss no longer carries over to a dialog created later. Code elsewhere that reads stateText after dismissing would be affected. I think that is unlikely, but it still has to be checked. The header comment says that the stored text is kept, so it has to change too.

A test should pin down the label for blank text both before and after creation, and expect "上传中" each time. It should also set a text, dismiss without showing, then show, and expect the default label. A third case should dismiss a created dialog, set a new text and show it again, and expect the new text, so that the clearing is proven not to swallow a later setState.

@@ -1,10 +1,10 @@
 /*
  * A loading dialog with a progress ring, a percentage label and a state label, which also consumes
- * the back key. Its views exist only after onCreate. setState therefore stores the text for
- * onCreate to apply later. dismiss skips its reset when the views were never bound. setProgress
- * does nothing unless the dialog is showing. On dismiss the labels and ring return to their
- * starting values, so a later show begins from zero. The stored stateText is kept, though, and is
- * not reapplied by dismiss.
+ * the back key. Its views exist only after onCreate. setState therefore stores the text, and
+ * applyStateText fills the label from it, either at once or from onCreate. setProgress does
+ * nothing unless the dialog is showing. On dismiss the stored stateText is cleared, even when the
+ * views were never bound, and bound labels and ring return to their starting values, so a later
+ * show begins from zero with the default state label.
  */
 package com.galleza.lovemeet.voice.widget
 
@@ -31,21 +31,30 @@
     private val recordViewModel = ViewModelHelper.of(activity).get(RecordViewModel::class.java)
 
     /**
-     * Kept so onCreate can apply it if the dialog is not yet created; views exist only after
-     * onCreate.
+     * Stores the text and shows it at once if the dialog is already created; otherwise onCreate
+     * applies it. Blank text shows the default label in both cases.
      */
     fun setState(state: String) {
         stateText = state
-        // Before onCreate the label is unbound, so only the stored text is updated.
+        applyStateText()
+    }
+
+    private fun applyStateText() {
+        // Before onCreate the label is unbound; onCreate calls this again once it is bound.
         if (!this::state.isInitialized) return
-        this.state.text = state
+        val text = stateText
+        // Null or whitespace-only text falls back to the default label.
+        state.text = if (text.isNullOrBlank()) "上传中" else text
     }
 
     override fun dismiss() {
         super.dismiss()
+        // The text belongs to the upload that ends here, so it is dropped even if the dialog was
+        // never created; otherwise a later onCreate would show it again.
+        stateText = null
+        applyStateText()
         // If the dialog was dismissed before it was ever created, there are no views to reset.
         if (!::percentage.isInitialized) return
-        state.text = "上传中"
         percentage.text = "0%"
         progress.progress = 0
     }
@@ -63,12 +72,8 @@
         progress.max = 100
         progress.progress = 0
         state = findViewById(R.id.upload_state)
-        // Null or whitespace-only text falls back to the default label.
-        if (stateText.isNullOrBlank()) {
-            state.text = "上传中"
-        } else {
-            state.text = stateText
-        }
+        // Shows any text that setState stored before the label was bound.
+        applyStateText()
         percentage = findViewById(R.id.upload_percentage)
         percentage.text = "0%"
     }
